Pass-through (transmission) messages from the push SDK are only logged and then dropped, so a server-sent data message never reaches the app. They should reach the app just like clicked notifications do: delivered to subscribers while the app runs, and stored for later when it doesn't.

Today `onReceiveMessageData` writes the `GTTransmitMessage` to the log and does nothing else. Only `onNotificationMessageClicked` acts on a push. It checks whether `ActivityManager`'s activity stack is non-empty. If it is, it starts `MainActivity` and posts a `PushEvent` on `RxBus`. If not, it saves the text with `UserPreferences.setNewPush`. A pass-through message shows no notification, so the user can never click it, and its payload is simply lost.

I want pass-through payloads to take the same two routes as a click. When the app is alive, a `PushEvent` goes on `RxBus`. When it is not, the text goes to `UserPreferences.setNewPush`. I don't start `MainActivity` for these messages. The user did nothing, and bringing an activity to the front on a silent data message would be intrusive. Both handlers now need the same liveness test. I'm moving the stack-size check into a small private `isAppAlive()` helper, so the click path and the new path can't drift apart. The explanatory comment moves with it. I'm not changing `PushEvent` or adding a new event type, because existing subscribers already handle a `PushEvent` carrying a single string.

The payload is a byte array. Some pass-through messages may carry no payload, so a null or empty array returns right after the log line, exactly as today. The bytes become a String through the platform default charset, which is UTF-8 on Android. The class header comment currently says only clicks do more than log, so it needs updating to describe the new path. The click path behaves exactly as before: same flags, same title-only post, and content saved when the stack is empty.

For example, take a payload of the bytes for "order:42" with one activity on the stack. Today that only produces a log line. After the change, `PushEvent("order:42")` is posted and no activity starts. With an empty stack, the same payload leads to `UserPreferences.setNewPush("order:42")`. A message whose `getPayload()` returns null is still only logged. A test should pin down all three cases, and check that a clicked notification still posts the title and saves the content as before.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the igexin push SDK by extending GTIntentService. Each callback logs what
- * it received at error level, and only notification clicks do more. A click checks the
- * ActivityManager activity stack. When the stack is non-empty, MainActivity is started and a
+ * it received at error level; notification clicks and pass-through messages do more. A click checks
+ * the ActivityManager activity stack. When the stack is non-empty, MainActivity is started and a
  * PushEvent with the notification title is posted on RxBus. Otherwise the notification content is
- * saved through UserPreferences.setNewPush.
+ * saved through UserPreferences.setNewPush. A pass-through payload is posted as a PushEvent or saved
+ * the same way, without starting any activity.
  */
 package com.dalbemex.common.service;
 
@@ -34,6 +35,22 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.e("GTIntentService", "onReceiveMessageData -> " + "msg = " + msg);
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        // Pass-through messages show no notification, so they go straight to subscribers or storage.
+        String data = new String(payload);
+        if (isAppAlive()) {
+            RxBus.get().post(new PushEvent(data));
+        } else {
+            UserPreferences.setNewPush(data);
+        }
+    }
+
+    // A non-empty activity stack means the app process is still running
+    private static boolean isAppAlive() {
+        return ActivityManager.getInstance().getmActivityStack().size() > 0;
     }
 
     @Override
@@ -64,8 +81,7 @@
         // uses only one of the two.
         String title = msg.getTitle();
         String content = msg.getContent();
-        // A non-empty activity stack means the app process is still running
-        if (ActivityManager.getInstance().getmActivityStack().size() > 0) {
+        if (isAppAlive()) {
             Log.e("GTIntentService", "the app process is alive");
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP finishes
